When a payment option is tapped, nothing records which option it was or which path it takes. If the first label of an option is not a decimal number, the app crashes with a bare NumberFormatException that says nothing about the option. Log each selection's type code and its waypoint, label and discount state, and warn before a bad label causes a crash. Also log when the voucher screen opens, so support logs show the path taken.

The listener takes an Itinerary from the card adapter and copies its description and title into the activity's payment. It then picks one of six outcomes: the voucher screen, a yes/no warning, showPaymentDialog, startSetOff, a count taken from the first label followed by finishWithResult, or no card at all. None of these outcomes leaves a trace. That matters most for the label rule. Integer.parseInt on children.labels.get(0) runs on four different paths, so a label such as "abc" crashes the tap. The only context is "For input string", with no hint of the option's title or how many waypoints and labels it had.

I want one debug line at the top of onPaymentSelected, before the payment object is touched. It records the title, the description, the waypoint and label counts, the activity's discountChoice, and whether a payment object already exists. With those inputs a reader can work out which branch ran. I also want a warning when the first label would not parse. It uses the same Integer.parseInt call inside a try/catch, so "not numeric" means exactly what the real parse means. I prefer this to logging inside each branch. The parse sits in four places and the outcomes are spread across a labelled block full of breaks, so logging there would take many small changes for the same information.

I will not catch and swallow the exception in the branches. The crash stays exactly as it is, and the warning only comes first. For the voucher codes R, V, VA, A and E the label is never parsed, so the warning must not claim a crash is certain. I word it as "count cannot be taken from it". The voucher launch gets its own debug line just before startActivityForResult(intent, 107), naming payment.address (the title copied from children.title) and activity.position. The voucher path returns nothing synchronously, so it is the one outcome worth marking at the point of the call.

There are some edge cases. The voucher codes never call size() on waypoints or labels today, so if either list is null for those codes the current code is fine. Logging must not add a NullPointerException there, so both counts are null-checked in the message. A null title already fails at children.title.equals, and string concatenation accepts null, so the log line adds nothing there. The logging needs an import of android.util.Log and a tag constant. Beyond that, no result, request code or flag changes.

Two examples show the effect. Take title "CS" with one waypoint, labels "3" and "6", and discountChoice 0. Today this sets the card, sets count 3 and finishes, with no log. Afterwards the same happens, with one debug line showing waypoints=1 labels=2 discountChoice=0 and no warning. Now take title "X" with no waypoints and the single label "abc". Today this throws NumberFormatException at the parse. Afterwards a warning naming "X" and "abc" is logged first, and then the same exception is thrown. A test should check that no warning appears for a numeric label and that the exception is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.adapters.PaymentCardAdapter;
 import app.model.Itinerary;
@@ -19,6 +20,8 @@
 import br.com.telletec.taxion.ui.ActVoucher;
 
 public class PaymentSelectionListener implements PaymentCardAdapter.SelectionListener {
+    private static final String TAG = "PaymentSelection";
+
     public final ActPaymentNew activity;
 
     public PaymentSelectionListener(ActPaymentNew activity) {
@@ -30,6 +33,23 @@
         // Local copy of the activity; every path that reaches finishWithResult or the voucher
         // block assigns it first.
         ActPaymentNew activity;
+        // Records the inputs that decide the branch below; lists may be null for voucher codes,
+        // which never read them.
+        Log.d(TAG, "onPaymentSelected title=" + children.title
+                + " description=" + children.description
+                + " waypoints=" + (children.waypoints == null ? "null" : String.valueOf(children.waypoints.size()))
+                + " labels=" + (children.labels == null ? "null" : String.valueOf(children.labels.size()))
+                + " discountChoice=" + this.activity.discountChoice
+                + " existingPayment=" + (this.activity.payment != null));
+        if (children.labels != null && children.labels.size() > 0) {
+            String firstLabel = children.labels.get(0);
+            try {
+                Integer.parseInt(firstLabel);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "First label '" + firstLabel + "' of payment type " + children.title
+                        + " is not a decimal integer; count cannot be taken from it", e);
+            }
+        }
         if (this.activity.payment == null) {
             // An existing payment object is reused, so card keeps its earlier value unless a
             // branch below sets it.
@@ -134,6 +154,8 @@
             intent.putExtra("payment", (Parcelable) payment);
             intent.putExtra("position", activity.position);
             // The result returns under request code 107.
+            Log.d(TAG, "Opening ActVoucher for payment type " + payment.address
+                    + " position=" + activity.position);
             activity.startActivityForResult(intent, 107);
         }
     }
